The image grid screen fails badly when something is off. If it is opened without a usable "imagelist" extra, the grid adapter is built from nothing and the screen most likely crashes instead of telling the user anything. A selected entry without a usable path either breaks the confirm step or is passed on as an empty path. When the shared selection is already close to the six-image cap, confirming silently drops the extra picks. The screen should fail gently with a short message, skip unusable entries, and tell the user how many picks were not added.

Today onCreate takes the image list straight from the intent with an unchecked cast of getSerializableExtra("imagelist") to List<ImageItem> and hands it to setupGrid, which builds the ImageGridAdapter from it. Nothing checks that the extra is there or that it is a list. If a caller forgets the extra, imageList is null and the adapter gets null. The grid then probably fails the first time it asks for a count or an item, and the user sees the app close rather than any message. If the extra is some other Serializable, the cast itself throws a ClassCastException in onCreate. If the list holds something other than ImageItem, the failure comes later and further from the cause, inside the adapter's getView.

I want the screen to decide up front whether it has something to show. I will read the extra in a small helper. It returns null when the extra is missing or is not a List, and logs which of the two it is. Otherwise it returns a list of only the ImageItem entries, logging each entry it drops and its index. onCreate checks the result. On null it shows a short toast, "图片列表加载失败", calls finish() and returns before setupGrid and before the confirm and title listeners are wired. Nothing on a finishing activity needs those listeners. An empty list is not an error. An album with no pictures is a legitimate thing to show, so it goes to the grid as before.

Returning early means application.addActivity(this) has already run for an activity that is about to finish. CareApplication's finishActivities probably copes with activities that are already finished, since any tracked activity can be closed by the user at any time. I still have to check that, but I do not want to reach into its bookkeeping from here. Moving the early exit above addActivity would also change the order of the setup that the file does today, so I keep that order.

The helper copies the valid entries into a new ArrayList instead of returning the original object cast in place. That costs one small allocation per screen open. In return, the adapter only ever sees a list whose element type is checked, and the copy is the simplest way to drop bad entries without mutating a list the caller may still hold. I use android.util.Log for these lines because Log is already imported and used in this file, and Log.e and Log.w express the severity better than a single helper would.

The second weak spot is the confirm button. It iterates adapter.selectedMap.values() with a raw Iterator and casts every value with (String) it.next(). If the map ever holds a value that is not a String, the cast throws inside onClick. The toast is lost and nothing is appended. An empty string passes the cast and lands in PhotoSelection.selectedPaths as a path that cannot be shown later. I will look at each value. A non-empty String goes into the local list. Anything else is counted, logged and skipped. When the count is above zero, the user gets one toast saying how many selected pictures had no usable path, instead of the whole confirm failing.

The third issue is the six-image cap when appending. The loop adds each selected path only while PhotoSelection.selectedPaths.size() < 6 and otherwise does nothing. The comment says so: with four already in the shared list and three selected, only the first two are added. The user picked three, saw "完成(3)" on the button, and never learns that one was dropped. The adapter's own limit toast, message 0 with "最多选择6张图片", guards the selection inside this grid. It probably cannot know what earlier visits already put into the shared list, so this case falls through silently. I keep the append rule exactly as it is. The same paths are added in the same order and the cap is the same. I only count the ones that do not fit and report that count.

Both new messages go through the existing handler rather than Toast calls inside the click listener. The handler is already where this screen's user-facing warnings live, and the adapter already talks to it. I add two message codes next to it. One means "selected but not added because the shared list is full". The other means "selected entry without a usable path". Each carries its count in arg1. I send them with handler.obtainMessage(what, arg1, 0).sendToTarget(). Message 0 keeps its meaning and its text, because the adapter sends it and I do not want to touch that contract. The Javadoc above the handler currently says only message 0 does anything. That stops being true, so I rewrite it to describe all three cases.

The new toasts use Toast.LENGTH_SHORT. The existing call passes 400 as the duration, which Android treats as a short toast anyway, since anything other than LENGTH_LONG is short. I leave that existing call alone so the limit toast keeps working exactly as it does now, and I write the new calls with the named constant.

Ordering needs a thought. When PhotoSelection.passOver is set, the click starts PublishedActivity before the append loop runs. Because the report is posted to the handler, it is shown on the next pass of the main loop, after onClick returns. Toasts are not tied to the activity in front, so the message still appears while PublishedActivity comes up. The launch itself is untouched. The extras FROMENAME and web_view_come_source are still forwarded with the same values.

Two examples show the difference. First, say the shared list already holds four paths and the adapter map holds three valid paths. Today the first two are appended, the third is ignored, and the user sees nothing. Afterwards the same two are appended, the list ends at six as before, and a toast reads "已达到6张上限，1张图片未添加". Second, say the intent carries no "imagelist" extra. Today imageList is null and the adapter is constructed with null, and the grid most likely crashes on first layout. Afterwards the helper logs that the extra is missing, the user sees "图片列表加载失败", and the activity finishes cleanly.

For callers nothing changes when they pass a proper list. TestPicActivity opens this screen with an intent, presumably carrying an ImageItem list, and that path still leads to setupGrid with the same items in the same order. The confirm behaviour for valid selections under the cap is identical. The same paths are appended and no extra toast appears, because both counts stay at zero.

A test should pin down the cap report alongside the existing limit behaviour. Prefill PhotoSelection.selectedPaths with four entries, put three paths into the adapter's map and click the confirm button. Then assert that the shared list has six entries, the first two selected paths among them, and that the latest toast text is the "1张图片未添加" message. A second case should put an empty string into selectedMap and assert that it never reaches selectedPaths and that the invalid-path toast shows a count of 1. A third should build the activity without the "imagelist" extra and assert that it is finishing rather than throwing. The existing selection-limit test should keep passing untouched, because message 0 and its text are unchanged.

@@ -51,9 +51,15 @@
 	private LinearLayout titleLeftView;
 	private TextView titleRightView;
 
-	/**
-	 * Only message 0 does anything: it shows a toast stating a six-image limit. The adapter
-	 * receives this handler in setupGrid.
+	/** Selected images that did not fit into PhotoSelection.selectedPaths; arg1 holds the count. */
+	private static final int MSG_NOT_ADDED = 1;
+	/** Selected entries without a usable path; arg1 holds the count. */
+	private static final int MSG_INVALID_PATHS = 2;
+
+	/**
+	 * Message 0 shows a toast stating a six-image limit; the adapter receives this handler in
+	 * setupGrid and sends it. MSG_NOT_ADDED and MSG_INVALID_PATHS are sent by the confirm button
+	 * and report how many selected images were left out and why.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,6 +68,14 @@
 				break;
 			case 0:
 				Toast.makeText(ImageGridActivity.this, "最多选择6张图片", 400).show();
+				break;
+			case MSG_NOT_ADDED:
+				Toast.makeText(ImageGridActivity.this, "已达到6张上限，" + msg.arg1 + "张图片未添加",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_INVALID_PATHS:
+				Toast.makeText(ImageGridActivity.this, msg.arg1 + "张图片路径无效，已跳过",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -81,6 +95,33 @@
 				sourceCome = bundle.getInt("web_view_come_source");
 			}
 		}
+	}
+
+	/**
+	 * Returns the "imagelist" extra, or null when it is missing or is not a List. Entries that are
+	 * not ImageItem are dropped and logged, so the adapter only ever sees ImageItem entries.
+	 */
+	private List<ImageItem> readImageList() {
+		Object extra = getIntent().getSerializableExtra("imagelist");
+		if (extra == null) {
+			Log.e("ImageGridActivity", "imagelist extra is missing");
+			return null;
+		}
+		if (!(extra instanceof List)) {
+			Log.e("ImageGridActivity", "imagelist extra is not a List: " + extra.getClass().getName());
+			return null;
+		}
+		List<?> raw = (List<?>) extra;
+		List<ImageItem> items = new ArrayList<ImageItem>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item instanceof ImageItem) {
+				items.add((ImageItem) item);
+			} else {
+				Log.w("ImageGridActivity", "dropping imagelist entry " + i + ": " + item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -125,7 +166,14 @@
 
 		fromName = getIntent().getStringExtra("FROMENAME");
 		//获取intent中的图片列表并在界面中显示所有图片
-		imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+		imageList = readImageList();
+		if (imageList == null) {
+			// Without a list the adapter has nothing to build from, so leave with a message
+			// instead of failing inside the grid.
+			Toast.makeText(ImageGridActivity.this, "图片列表加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setupGrid();		
 		
 		// 找到显示“完成”的Button，添加监听，保存选择了的
@@ -134,13 +182,24 @@
 			public void onClick(View v) {
 				
 				ArrayList<String> list = new ArrayList<String>();
+				int invalidCount = 0;
 				// Only the map's values are used, and they are the image paths later added to the
-				// shared selection.
+				// shared selection. Values that are not non-empty strings cannot be shown later, so
+				// they are skipped and counted instead of breaking the whole confirm.
 				Collection<String> c = adapter.selectedMap.values();
 				@SuppressWarnings("rawtypes")
 				Iterator it = c.iterator();
 				for (; it.hasNext();) {
-					list.add((String) it.next());
+					Object value = it.next();
+					if (value instanceof String && ((String) value).length() > 0) {
+						list.add((String) value);
+					} else {
+						invalidCount++;
+						Log.w("ImageGridActivity", "skipping selected entry without a usable path: " + value);
+					}
+				}
+				if (invalidCount > 0) {
+					handler.obtainMessage(MSG_INVALID_PATHS, invalidCount, 0).sendToTarget();
 				}
 
 				if (PhotoSelection.passOver) {
@@ -154,11 +213,19 @@
 					ImageGridActivity.this.startActivity(intent);
 				}
 				// Appending stops once the shared list holds six. With four already there and
-				// three selected, only the first two are added.
+				// three selected, only the first two are added and the user is told that one
+				// image was left out.
+				int notAdded = 0;
 				for (int i = 0; i < list.size(); i++) {
 					if (PhotoSelection.selectedPaths.size() < 6) {
 						PhotoSelection.selectedPaths.add(list.get(i));
+					} else {
+						notAdded++;
 					}
+				}
+				if (notAdded > 0) {
+					Log.w("ImageGridActivity", "selection full, " + notAdded + " image(s) not added");
+					handler.obtainMessage(MSG_NOT_ADDED, notAdded, 0).sendToTarget();
 				}
 			}
 		});
